The pause and banner scenes in the ad display manager are not safe when the game calls them from more than one thread. Two overlapping show calls can both find no scene, each create one, and the first is then overwritten and never released, so an ad stays on screen with nothing able to hide it. A hide that overlaps a show can release a scene while it is still being set up. At most one pause scene and one banner should ever be live, and every scene should be released exactly once. Box slot lookups must not be slowed down by scene setup.

The manager keeps two plain fields, `pauseScene` and `bannerScene`, each holding the scene currently on screen. `showPauseAd` calls `hidePauseAd`, creates a new `PauseSceneListener`, stores it in `pauseScene` and calls `initialize(serviceId, activity)` on it. `hidePauseAd` checks the field for null, calls `release()` and clears it. The banner pair works the same way with `BannerSceneListener` and `hideBannerAd`. None of these four methods is synchronized, and the two fields are not volatile.

The class already admits that it is used from more than one thread. `getSlot` is synchronized, and its comment says the alarm calls it off the main thread. The scene entry points are reached through the game adapter, which passes on whatever thread the game calls from, so nothing keeps those calls on one thread. The box slots are guarded, but the scene fields, which hold on-screen objects that must be released, are not.

The failure comes from check-then-act on the fields. Take two overlapping calls to `showBannerAd(5, 0, 0, activity)` when no banner is showing. Both enter `hideBannerAd` and both see `bannerScene == null`, so neither releases anything. Each builds its own `BannerSceneListener(0, 0)`, each writes it to `bannerScene`, and each calls `initialize`. The second write wins. The first scene has been initialised into the activity but is referenced nowhere, so no later `hideBannerAd` can reach it. That banner stays until the activity goes away. With the new code the second call waits on the lock, finds the first scene in the field, releases it, and then installs its own, so exactly one banner is live.

A second interleaving hits the pause scene. Thread A is inside `showPauseAd` and has just stored a fresh scene in `pauseScene` but has not finished `initialize`. Thread B calls `hidePauseAd`, reads that scene, calls `release()` on it and clears the field. A then finishes `initialize` on a scene that has already been released and is no longer referenced. Depending on what `initialize` does, the result is an orphaned pause ad or a release that ran too early. Two concurrent `hidePauseAd` calls can also both pass the null check and call `release()` twice on the same scene. Without volatile or a lock there is no visibility guarantee either, so a hide on one thread may not see a scene stored by another.

The fix is to make each show or hide of a scene kind atomic against the others of that kind. I add two final lock objects, `pauseLock` and `bannerLock`, and wrap each of the four methods in a `synchronized` block on the matching lock. Inside `showPauseAd` the call to `hidePauseAd` takes `pauseLock` again. Java monitors are reentrant, so this is safe and keeps the existing delegation, and the release-then-create order stays as it is. The whole sequence of releasing the old scene, creating and storing the new one and initialising it now runs without any other pause call running in between. The lock also covers visibility, so the fields do not need to be volatile.

The file itself suggests a simpler option: mark all four methods `synchronized`, as `getSlot` already is. I reject it because that locks on `this`, the same monitor the alarm takes from its background thread on every slot lookup. A scene `initialize` that touches views and takes a while would then make box slot lookups wait, and any callback from a scene back into the manager's slot methods on another thread could deadlock. Separate locks keep the two concerns apart. I also use one lock per scene kind rather than one shared lock, because the pause and banner scenes are independent and setting up one should not wait on the other.

I also considered a lock-free swap: take the old scene out into a local under a short lock, clear the field, then release and initialise outside the lock. That keeps lock hold times short but reopens the window described above, because a hide could run between storing a scene and initialising it and release a scene that is half set up. Holding the lock through `initialize` and `release` is what makes each scene's life a clean create-initialise-release sequence. This is probably safe as long as neither method blocks on another thread that then calls back into the pause or banner methods. That seems likely for scene classes that only attach and detach views, but it still has to be checked in those two classes.

Callers see nothing new. The method names, parameters and return types stay the same, and the single-threaded order is unchanged. A show still releases the earlier scene first, a hide on an empty field still does nothing, and a hide still clears the field. Every call from the game adapter compiles as before and behaves the same when calls do not overlap. The only visible difference is that overlapping calls now run one after another instead of interleaving.

Some edge cases stay as they are. If `initialize` throws, the exception now leaves the synchronized block and releases the lock normally. The field still points at the scene that failed, exactly as today, so a later hide will release it. I leave that alone because changing how failed scenes are handled is a separate question. A show with a different activity from the one the old scene used still releases the old scene first, since the lock does not change that logic.

Comments have to match the new behaviour. The class comment gains a sentence saying the scene calls are serialised per scene kind and are separate from the box slot lock. The `showPauseAd` and `showBannerAd` comments say that overlapping calls are serialised, so at most one scene of that kind is live at a time. The comment on `getSlot` stays true and is left alone.

A test should start two threads that each call `showBannerAd` or `showPauseAd` with the same id many times, then call the matching hide once. It should then check that every scene created was released exactly once and that no scene is left referenced. A second case should overlap show and hide and check that `release()` never runs on a scene before its `initialize` has returned. Both cases probably need the existing test harness support for this class to stand in for the activity.

@@ -11,12 +11,18 @@
 /**
  * Sends each GameAdapter scene call to its controller: treasure boxes (one slot per service id),
  * transitions, rewarded video, exit, and the pause and banner scenes.
+ * Pause and banner calls may come from any thread; each scene kind is guarded by its own lock,
+ * apart from the box slot lock, so at most one scene of each kind is live at a time.
  */
 public class AdDisplayManager {
 
     private static volatile AdDisplayManager instance;
 
     private final Map<Integer, BoxAdController> slots = new HashMap<>();
+    /** Guards pauseScene, held through release and initialize of the pause scene. */
+    private final Object pauseLock = new Object();
+    /** Guards bannerScene, held through release and initialize of the banner scene. */
+    private final Object bannerLock = new Object();
     private PauseSceneListener pauseScene;
     private BannerSceneListener bannerScene;
 
@@ -78,34 +84,43 @@
 
     /**
      * Starts the pause scene in the activity. A pause scene still showing is released first.
+     * Overlapping calls are serialised, so at most one pause scene is live at a time.
      */
     public void showPauseAd(int serviceId, Activity activity) {
-        hidePauseAd();
-        pauseScene = new PauseSceneListener();
-        pauseScene.initialize(serviceId, activity);
+        synchronized (pauseLock) {
+            hidePauseAd();
+            pauseScene = new PauseSceneListener();
+            pauseScene.initialize(serviceId, activity);
+        }
     }
 
     public void hidePauseAd() {
-        if (pauseScene != null) {
-            pauseScene.release();
-            pauseScene = null;
+        synchronized (pauseLock) {
+            if (pauseScene != null) {
+                pauseScene.release();
+                pauseScene = null;
+            }
         }
     }
 
     /**
      * Starts the banner scene at x, y px in the activity. A banner still showing is released
-     * first.
+     * first. Overlapping calls are serialised, so at most one banner is live at a time.
      */
     public void showBannerAd(int serviceId, int x, int y, Activity activity) {
-        hideBannerAd();
-        bannerScene = new BannerSceneListener(x, y);
-        bannerScene.initialize(serviceId, activity);
+        synchronized (bannerLock) {
+            hideBannerAd();
+            bannerScene = new BannerSceneListener(x, y);
+            bannerScene.initialize(serviceId, activity);
+        }
     }
 
     public void hideBannerAd() {
-        if (bannerScene != null) {
-            bannerScene.release();
-            bannerScene = null;
+        synchronized (bannerLock) {
+            if (bannerScene != null) {
+                bannerScene.release();
+                bannerScene = null;
+            }
         }
     }
 }
